The single-choice list can show the wrong check mark. Whether the closing "none" row looks selected currently depends on which other rows happen to have been drawn since the selection was last set. If "none" is drawn before the chosen string's row, both end up marked. If the chosen string later leaves the list, no row is marked at all. The mark should follow only from the list contents and the selected value, whatever the drawing or scrolling order. Row texts, colours and the way screens use the adapter should stay as they are.

The adapter shows a list of strings plus one closing row labelled with the none string, and getCount accounts for it by returning one more than the inherited count. Exactly one idea of "what is selected" should govern all of these rows. Today there are two: string rows compare their text with selected, while the closing row looks at the matched flag. The first is a fact about the data, the second is a record of what getView has done so far.

That record is the cause of the trouble. setSelected puts matched back to false, and only the bind of a string row that equals selected turns it to true. The closing row marks itself whenever matched is still false at the moment it is bound. This is right only if the matching row has already been bound since the last setSelected call, and nothing in the adapter can guarantee that, because the list view decides which positions it asks for and when.

Take items "a" and "b" with selected set to "b". If positions 0, 1 and 2 are bound in that order, "a" is plain, "b" is marked and sets matched, and the closing row stays plain. If position 2 is bound first, matched is false, so the closing row gets the check mark and the c_brand colour. When position 1 is bound afterwards it is marked too, and the closing row keeps its mark until something binds it again. With a list long enough to scroll, calling setSelected near the bottom while the matching string is above the screen probably gives exactly this order.

The second failure goes the other way. Suppose "b" has been bound, so matched is true, and the list contents then become "a" and "c" with a refresh but without a new setSelected call. Neither string equals "b", so neither is marked, and the closing row sees matched still true and stays plain as well. The user sees a single-choice list with no choice in it. Under the new rule the closing row asks whether the list contains "b", finds that it does not, and is marked.

So I want the closing row's state derived from items and selected at bind time. A small method, isSelectedRow, answers for any position: the position equal to items.size() is selected when items does not contain selected, and every other position is selected when its string equals selected. For "a" and "b" with selected "b", position 2 now gives false whether it is asked first or last, and position 1 gives true. The flag then has no remaining purpose and can go, together with its reset in setSelected.

The obvious alternative is to keep a flag but compute it inside setSelected. That cures the bind-order problem, yet it leaves the stale case, since the contents can change after the call. I could recompute whenever a refresh is announced, but that means hooking into the notification path of the base class for a value that is cheap to ask for. Deriving it on demand has nothing to go stale.

Another candidate is to store a selected position, with items.indexOf(selected) falling back to the closing position. I prefer not to, because it changes what happens with repeated strings. Today each bound row whose text equals selected is marked, so a list holding "a" twice marks both. Comparing per row keeps that. An index would mark only the first, which is a different result that nobody is asking for here.

The cost is one linear search each time the closing row is bound. String rows still do a single equals. A list that a person picks from by hand is probably short, and there is only one closing row, so I see no reason to store the answer.

While the decision moves into one method, the look should too. At present getView sets the plain look on every row and then repeats the same pair of calls, check mark visible and c_brand text, in two branches. I would rather have getView choose the text, then pass the result of isSelectedRow to one bindSelection method that sets both the icon visibility and the text colour for either state. Because it always writes both properties, a recycled view still cannot carry over an earlier row's check mark. It also removes the early return for the closing row, so both kinds of row run through the same last step.

For callers nothing changes in how the adapter is used. MailSelectActivity builds it from its list of emails, calls setSelected with an email, and on a tap passes what getItem returns back into setSelected. All of those signatures stay, and setSelected still refreshes the list. The initial empty selected value still marks the closing row as long as no item is an empty string, which is also how it works now once all rows are bound. A null selection equals no string and so continues to mean none, assuming the list behind items is an ordinary ArrayList that accepts contains(null); that is probably so, but it is worth checking where the emails are built.

Two comments become untrue and have to change with the code. The header describes the matched flag and says the closing row is selected while it is false, so it should state the new rule instead. The comment about binding position 1 before the closing row describes an order dependence that no longer exists. I also want a short remark on selected itself, since "a value that equals no item means none" is now the whole contract.

A test should pin down independence from order rather than one lucky sequence. With "a" and "b" and selected "b", binding position 2 alone must leave its check mark gone, and binding 2, 1, 0 must give the same looks as 0, 1, 2. With selected set to "x", only position 2 is marked. Replacing "b" by "c" after a full bind must move the mark to the closing row without another setSelected call. Finally, passing a marked row's view back in as the recycled view for an unselected position must give the plain colour and no icon.

@@ -1,9 +1,8 @@
 /*
  * Single-choice list of strings with one extra row at the end, labelled with the none string,
- * which stands for no selection. The selected value is held as a string and compared with each
- * row's text as rows are bound. The matched flag records whether any row equal to it has been
- * bound since the last setSelected call. The extra row shows as selected while matched is still
- * false.
+ * which stands for no selection. The selected value is held as a string. A string row shows as
+ * selected when its text equals that value, and the extra row shows as selected when no string in
+ * the list equals it. The look of a row never depends on which rows have been bound before.
  */
 package com.belrebex.mail.activity.setting.adapter;
 
@@ -25,13 +24,10 @@
 public class StringSelectAdapter extends BaseListAdapter<String> {
     private Context context;
 
+    /**
+     * Text of the chosen row. A value that equals no item stands for no selection.
+     */
     private String selected = "";
-
-    /**
-     * Reset by setSelected and set to true only inside getView, so its value depends on which rows
-     * have been bound so far.
-     */
-    private boolean matched = false;
 
     public StringSelectAdapter(Context context, List items) {
         super(context, items);
@@ -48,9 +44,11 @@
         }
     }
 
+    /**
+     * Selects every row whose text equals str, or the none row if the list holds no such string.
+     */
     public void setSelected(String str) {
         selected = str;
-        matched = false;
         notifyDataSetChanged();
     }
 
@@ -58,6 +56,19 @@
     public int getCount() {
         // Example: items ["a", "b"] give three rows, with position 2 being the none row.
         return super.getCount() + 1;
+    }
+
+    /**
+     * Decides from the current items and the selected value alone, so the answer is the same in
+     * whatever order rows are bound and stays right when the items change.
+     */
+    private boolean isSelectedRow(int position) {
+        // Example: items ["a", "b"] with selected "b" give true for position 1 only, and with
+        // selected "x" they give true for the none row at position 2 only.
+        if (items.size() == position) {
+            return !items.contains(selected);
+        }
+        return items.get(position).equals(selected);
     }
 
     @Override
@@ -76,30 +87,24 @@
         } else {
             line.setVisibility(View.VISIBLE);
         }
-        // Every row starts in the unselected look, so a recycled row never keeps another row's
-        // check mark.
-        selectIv.setVisibility(View.GONE);
-        nameText.setTextColor(context.getResources().getColor(R.color.s_text_main_color));
         if (items.size() == position) {
             nameText.setText(R.string.none);
-            if (!matched) {
-                selectIv.setVisibility(View.VISIBLE);
-                nameText.setTextColor(context.getResources().getColor(R.color.c_brand));
-            }
-            return convertView;
+        } else {
+            nameText.setText(items.get(position));
         }
-        String str = items.get(position);
-
-        nameText.setText(str);
-        // With selected "b", binding position 1 marks it and sets matched, so a later bind of the
-        // none row leaves that row unmarked.
-        if (str.equals(selected)) {
-            selectIv.setVisibility(View.VISIBLE);
-            nameText.setTextColor(context.getResources().getColor(R.color.c_brand));
-            matched = true;
-        }
+        bindSelection(selectIv, nameText, isSelectedRow(position));
 
         return convertView;
+    }
+
+    /**
+     * Sets the check mark and the text colour for either state, so a recycled row never keeps
+     * another row's look.
+     */
+    private void bindSelection(FontIcon selectIv, TextView nameText, boolean isSelected) {
+        int color = isSelected ? R.color.c_brand : R.color.s_text_main_color;
+        selectIv.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        nameText.setTextColor(context.getResources().getColor(color));
     }
 
     @Override
